When registration is submitted, the submit button is switched off and only comes back if the server says the code was wrong. A network error, or any other refusal such as an expired code or a server-side check failing, leaves the button off. The user then has to leave the screen to try again. A network error also does not show whether the account was created anyway. Every failed submit should leave the form usable again. After a network error, the user should be told whether the number is now registered, so they log in instead of retrying blindly.

Today `register` validates the phone, password, code and name, then calls `view.setSubmitEnabled(false)` and opens the waiting dialog before sending `registerSubmitSaas`. The comment right above that call says it plainly: submit stays disabled from here on and is re-enabled only when the server reports a wrong code. So only the `ResponseCode.ERR_OPEN_AUTH_CODE_WRONG` branch calls `view.setSubmitEnabled(true)`. The plain `else` branch shows `response.msg` and leaves the button off. The `onError` callback dismisses the dialog, calls `ErrorDealer.toastError(e)` and leaves it off too.

The first cause is plain. Disabling the button exists to stop double taps while a request is in flight. The lock was never released on failures that leave nothing behind on the server. Any refusal other than a wrong code is a final answer from the server, so no account was created, and letting the user correct the form and resend is safe. Today such a failure is a dead end that only leaving the screen resolves.

The second cause is the network error path. A timeout or dropped connection after the request left the device tells us nothing about the server. The account may or may not exist. Re-enabling submit blindly there would usually work, but if the server did create the account, the next submit can only fail with whatever message the server gives for a used code or an existing number. The user would not learn that logging in is what they should do now. The presenter already has the right question at hand: `UserApi.checkAccountExist` with its `isReg` flag is what `checkPhoneRegistered` uses before sending the code. At that point the number was unregistered, so if it reports registered right after an ambiguous submit, our submit almost certainly went through.

So I make the outcome of every failed submit explicit. The plain `else` branch of the submit callback gains `view.setSubmitEnabled(true)` before its toast, next to the wrong-code branch that already does so. The submit `onError` no longer dismisses the dialog and toasts on its own. It hands the phone and the original throwable to a new private method, `confirmSubmitOutcome`, which runs `UserApi.checkAccountExist` with the same callback type `checkPhoneRegistered` uses. The waiting dialog stays open across both requests, so the user sees one continuous wait rather than a flash of the form between them. It is dismissed once the check answers, on every path.

Inside `confirmSubmitOutcome` the answer splits three ways, and each one ends with submit enabled again. If the check itself errors, we know nothing new, so the user sees the original submit error through `ErrorDealer.toastError(submitError)`. The check's own error would only confuse, since the user pressed submit and not a lookup. If the check succeeds with `data.isReg == 1`, the toast is `R.string.ys_registed_account`, the same text `checkPhoneRegistered` shows for a registered number. That steers the user to login, which `toLogin` already offers. If the check fails on the server side, returns no data, or reports the number unregistered, the submit clearly did not take effect, and again the original submit error is shown.

I considered treating `isReg == 1` as success and posting `AccountRegisteredEvent(phone, pwd)`, as the success branch does. That event carries the plain password and makes the screen save the name and close, which probably leads into a login with those credentials. Existence of the number alone does not prove that our password was the one stored. Another registration could in principle have raced ours. Claiming success on inference is worse than a clear hint, so the page stays open and only the toast changes.

I also considered retrying the submit automatically after a network error. That re-sends a code the server may already have consumed and risks a confusing second failure, or worse, duplicate handling. The existence check is read-only and is already used by this presenter, so it is the cheaper and safer probe.

I also considered keeping submit disabled when the account turns out to exist, since another submit for that number cannot succeed. But the user may notice a typo and change the phone. `checkPhoneRegistered` never touches the submit button, so they would be stuck with no way to submit for the new number. Re-enabling costs at most one more server refusal, which now also re-enables the button. The rule becomes simple and easy to state: after `setSubmitEnabled(false)`, only a successful registration leaves the button disabled, and that is because the screen is about to close.

Take a timeout on a submit that the server did in fact process. Today the dialog closes, `ErrorDealer.toastError` shows the network error, and submit stays disabled, so the user is stuck on a screen for an account that already exists. With the new lines the dialog stays open while `checkAccountExist` runs. On `isReg == 1` it closes, the toast reads the registered-account text, and submit is enabled again. Now take a submit refused with some code other than the wrong-code one, carrying the message the server sends. Today that message is toasted and submit stays off. Afterwards the same message is toasted and submit comes back on.

The countdown is untouched on these paths. The success branch still calls `cancelCountdown()` before posting the event. The failure paths never called it and still do not, because a code that was sent stays valid for its own lifetime and the get-code button should follow its own timer. The only mutable state is still the countdown `Disposable`. The new method keeps no field: phone and error travel as final parameters into the anonymous callback, so the file header's sentence about state stays true. I extend the header with a sentence about the submit button so it describes the buttons fully. I add a line to the class javadoc about the network-error check. I also rewrite the comment above `setSubmitEnabled(false)`, which would otherwise be false.

A few edge cases. `response.data` can be null on a response that reports success. That case joins the "not created" branch rather than risking a null dereference, matching how `checkPhoneRegistered` guards the same field. Threading needs no extra work: `UserApi.checkAccountExist` is already called from the main thread in `checkPhoneRegistered`, and its callbacks touch the view there, so it is probably already delivered on the main thread. I call it from inside a main-thread callback the same way. Each `onError` override still calls `super.onError(e)` first, keeping the file's pattern.

Callers notice three differences. Submit is re-enabled after any non-success response. On a network error the waiting dialog closes only after the existence check answers, one request later than before. That error path can end with the registered-account toast instead of the network error. Nothing changes for input validation, for the wrong-code branch or for the success branch, and the one construction site, `new RegisterPresenter(this)` in the activity, is untouched. No contract method changes, so the activity needs nothing new.

A test with a mocked view and stubbed services should pin down each branch. First, a non-wrong-code failure ends with `setSubmitEnabled(true)` and the server message. Second, a submit error followed by `isReg == 1` shows `ys_registed_account`, enables submit, and dismisses the dialog exactly once, after the check rather than before it. Third, a submit error followed by an unregistered answer, a null `data`, or a failed check toasts the submit's throwable, not the check's. Fourth, success still leaves submit disabled and posts the event.

@@ -4,6 +4,9 @@
  * back on the main thread before they touch the view. The get-code button is disabled while a
  * check, a send or a countdown runs, and it is re-enabled on each way out of them. The only
  * mutable state is the countdown Disposable, which startCountdown sets and cancelCountdown clears.
+ * The submit button is disabled while a registration is sent and comes back after every outcome
+ * except success; a transport error first asks the server whether the account exists, so the user
+ * learns whether the registration took effect before trying again.
  */
 package com.ys7.enterprise.account.ui.presenter;
 
@@ -41,6 +44,7 @@
 /**
  * 注册：校验手机号是否已注册 → 发送注册短信（60秒倒计时）→ 提交手机号、密码(MD5)、验证码、姓名。
  * 注册成功后发出 AccountRegisteredEvent，注册页保存姓名并关闭。
+ * 提交遇到网络异常时，再次查询手机号是否已注册，以判断提交是否已生效。
  */
 public class RegisterPresenter implements RegisterContract.Presenter {
 
@@ -174,8 +178,8 @@
             view.showToast(R.string.ys_register_user_name_error);
             return;
         }
-        // Submit stays disabled from here on; the callbacks below re-enable it only when the
-        // server reports a wrong code.
+        // Submit stays disabled while the request runs; every outcome except success re-enables
+        // it, and a transport error first asks the server whether the account was created anyway.
         view.setSubmitEnabled(false);
         view.showWaitingDialog(null);
 
@@ -195,8 +199,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.dismissWaitingDialog();
-                        ErrorDealer.toastError(e);
+                        // A transport error does not tell whether the account was created, so the
+                        // waiting dialog stays open while confirmSubmitOutcome asks the server.
+                        confirmSubmitOutcome(phone, e);
                     }
 
                     @Override
@@ -217,10 +222,48 @@
                             view.showToast(TextUtils.isEmpty(response.msg)
                                     ? view.getActivity().getString(R.string.ys_register_code_wrong) : response.msg);
                         } else {
+                            // Any other refusal created nothing, so the form may be sent again
+                            // once the user has corrected it.
+                            view.setSubmitEnabled(true);
                             view.showToast(response.msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * 注册提交网络异常后，查询手机号是否已注册，判断提交是否已在服务端生效
+     */
+    private void confirmSubmitOutcome(final String phone, final Throwable submitError) {
+        // Called with the waiting dialog still open and submit disabled; every path below closes
+        // the dialog and enables submit again.
+        UserApi.checkAccountExist(phone, new YsCallback<BaseResponse<SaasAccountExistResponse>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Nothing is known either way; the user pressed submit, so its error is the one
+                // that is reported, and a retry is allowed.
+                view.dismissWaitingDialog();
+                view.setSubmitEnabled(true);
+                ErrorDealer.toastError(submitError);
+            }
+
+            @Override
+            public void onNext(BaseResponse<SaasAccountExistResponse> response) {
+                view.dismissWaitingDialog();
+                // Submit comes back in both cases: the user may still correct the number, and a
+                // second submit for an existing account only earns another refusal.
+                view.setSubmitEnabled(true);
+                if (response.succeed() && response.data != null && response.data.isReg == 1) {
+                    // 提交已生效：账号已存在，提示去登录。不发出 AccountRegisteredEvent，
+                    // 因为仅凭账号存在无法确认保存的是本次提交的密码
+                    view.showToast(R.string.ys_registed_account);
+                } else {
+                    // Unregistered, or no usable answer: the submit did not take effect.
+                    ErrorDealer.toastError(submitError);
+                }
+            }
+        });
     }
 
     @Override
